When a study's input reads from a study that depends back on it, or from one that never outputs the requested series, resolving inputs never finishes. It should stop with an IllegalStateException naming the input, the study and the series, so a misconfigured chart fails visibly instead of hanging. Resolvable studies must behave as before.

When an input is neither cached nor loadable, the present code pushes `current` back, pushes `series.getMarket()` above it and sets `ready` to false. That is only useful if processing the dependency makes the series available. Nothing remembers that the dependency has been asked for before, so when it cannot supply the series the same two pushes happen again, and the `while` loop has no reason to end.

Two configurations lead there. Take A reading from B and B reading from A, with neither series loadable: the stack goes from A to A, B, then A, B, A, and keeps growing. Or take A reading series X from B, where B only outputs Y: A is popped, B is pushed and processed, A is popped again, X is still missing, and B is pushed once more. With the new check, the first case throws when B asks for A, because A is recorded at the start as the requested study. The second throws when A asks for B the second time.

One record of requested studies covers both cases, since a second request for the same study means it is either still waiting or already processed without supplying the series. Searching the stack would catch only the cycle. I compare by identity, because two separately configured studies that happen to be equal should not be mistaken for a loop. This relies on `getMarket()` returning the same object each time, which still has to be checked. I throw an `IllegalStateException`, as this is a broken configuration rather than a market data failure. Callers go through `resolveStudySettings` and `calculate`, so both can now surface it.

A dependency shared by two studies is still fine as long as its series is cached after the first request, because the check is reached only when lookup and loading both fail. Tests should pin down the cycle, a study that reads from itself, the missing output and the shared dependency, and should confirm that dependency studies already started are closed when the exception is thrown.

@@ -14,6 +14,7 @@
 import com.veldefen.atas.framework.markets.exceptions.MarketDataException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,6 +51,11 @@
             final Stack<StudyData> stack = new Stack<>();
             stack.push(data);
             
+            // Every study that has been on the stack, compared by identity so that two separately
+            // configured studies are never taken for the same one.
+            final Map<StudyData, Boolean> requested = new IdentityHashMap<>();
+            requested.put(data, Boolean.TRUE);
+            
             while(!stack.isEmpty()) {
                 final StudyData current = stack.pop();
                 final StudyProperty properties = current.getProperties();
@@ -75,8 +81,19 @@
                             cache.put(property.getStudyCode(), property.getCode(), generatedSeries);
                             resolvedSeries.put(key, generatedSeries);
                         } else {
+                            StudyData dependency = series.getMarket();
+                            
+                            // A study requested before is either still waiting for its own inputs
+                            // or was processed without supplying this series. Pushing it again
+                            // would repeat forever.
+                            if (requested.put(dependency, Boolean.TRUE) != null) {
+                                throw new IllegalStateException("Input " + key + " of study " + properties.getStudyCode()
+                                        + " cannot be resolved: the study it reads from either depends on it in turn"
+                                        + " or does not output series " + property.getCode());
+                            }
+                            
                             stack.push(current);
-                            stack.push(series.getMarket());
+                            stack.push(dependency);
                             
                             ready = false;
                         }
